On the screen for binding a new phone number, tapping the text that requests an SMS code starts the 60-second countdown and sends the request whatever the phone field holds. An empty field, a malformed number or the number already bound all use up the wait, and the user only hears about the problem on submit. The number should pass the same checks at this point as on submit, with the same messages, and a number that fails should start no countdown and send no request. The checks on submit must keep their results, texts and order.

The click listener on the get-code text goes straight to `time.start()` and then launches the thread that calls `GetPubData.getRandomData`. Its own comment says that the phone text is sent as typed, with no local check. The submit listener, on the other hand, refuses an empty number, a number that `checkPhone` rejects and a number that `checkUniformity` matches against the stored "mobild" value. The rules already exist; they are just applied one step too late to help with the code request.

That ordering costs the user something. The countdown begins before the request, so a mistyped number locks the button while the mistake is still on screen. With the number that is already bound, the user may even receive a code, type it in, and only then learn on submit that the old and new numbers cannot be the same. All three conditions can be decided locally at the moment of the tap, because nothing in them depends on the code or on the server.

I could copy the three conditions into the get-code listener, but then two sets of rules and three message texts would have to be kept in step by hand. Instead I move them into one private method, `checkNewPhone`, which shows the toast for the first failure and returns false, or returns true when the number is acceptable. Both listeners call it and return early on false. Disabling the get-code text until the number looks right is another option, but it would give no reason to someone entering their current number, whereas a toast does.

Take an empty field. Today a tap starts the countdown and sends a request with "" as the number. With the check in place, the tap shows "手机号不能为空" and returns before `time.start()`, so the text stays tappable and no thread is created. If the field holds the same number as the stored "mobild" value, today's tap again starts the countdown and requests a code for it; afterwards the tap shows "新旧手机号不能相同" and nothing else happens. A fresh, well-formed number passes all three conditions and goes on to the countdown and the request as it does now.

On submit the outcome has to be identical. The method keeps the order empty, malformed, same as stored, and uses the same three texts, and its call sits where the old conditions sit, just ahead of the "请输入验证码" check. The nested else around `checkPhone` becomes a plain second condition, which is equivalent because the empty case has already returned. An empty number on submit therefore still gives "手机号不能为空" and stops there, with a single toast.

There is a small timing matter in the request itself. The worker thread reads `et_phone` when it runs, which is slightly after the tap, so the text could in principle differ from what was just checked. Since the listener now holds the number in a local variable, I make that variable final and hand it to `getRandomData`. The number that passes the check is then exactly the number that the code is requested for, and the worker thread no longer touches the field for this call.

Two comments stop being true and need new wording: the one in the listener that says there is no local check, and the overview at the top that says a tap starts the countdown directly. Nothing changes for the screens that open this one. `SafeSettingActivity` and `UserEditInfo` both start it through an `Intent`, and the new method is private.

A test should pin down that a tap with an empty, malformed or already bound number shows the matching text, leaves the countdown unstarted and makes no request, and that a valid new number produces one request carrying that number. It should also submit with each of the three bad numbers, with everything ahead of the phone check filled in properly, and expect the same text as before. What `checkPhone` accepts is decided elsewhere, so the malformed sample should be something plainly wrong such as "123", which it probably rejects; that is worth confirming when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user bind a new phone number by entering their password twice, the new number
  * and an SMS code. Four text watchers turn the submit background green only when all four fields
- * hold text. Tapping the get-code text starts a 60-second countdown and asks for a code on a
+ * hold text. Tapping the get-code text first checks the new number locally. Only a number that
+ * passes starts a 60-second countdown and asks for a code on a
  * worker thread. Submitting runs local checks, then posts the change on a worker thread. Both
  * worker threads write `resultMsg` and post a code to `mHandler`, which updates the screen on the
  * main thread.
@@ -204,8 +205,14 @@
             @Override
             public void onClick(View view) {
 
+                // Same checks as on submit, so a number that cannot be bound starts no countdown.
+                final String phone = et_phone.getText().toString();
+                if (!checkNewPhone(phone)){
+                    return;
+                }
+
                 // The countdown starts before the request, so the button is disabled on the first
-                // tick. The phone text is sent as typed, with no local check here.
+                // tick. The request uses the number checked above, even if the field changes later.
                 time.start();
 
                 new Thread(new Runnable() {
@@ -215,7 +222,7 @@
                         try {
                             // The call gets this activity, the phone text and mHandler, so it may
                             // post its own codes to the handler, such as 17.
-                            resultMsg = GetPubData.getRandomData(ModifyBindPhoneActivity.this , et_phone.getText().toString(), mHandler );
+                            resultMsg = GetPubData.getRandomData(ModifyBindPhoneActivity.this , phone, mHandler );
                             // A result of "###" sends code 3, which the handler has no case for,
                             // so nothing on screen changes. Any other result sends 6, which resets
                             // the button.
@@ -264,20 +271,7 @@
                     return;
                 }
 
-                if ("".equals(phone)){
-                    setErrorTxt("手机号不能为空");
-                    return;
-                }else {
-                    if (!InfoCheckClass.getInstance().checkPhone(phone)){
-                        setErrorTxt("请输入正确的手机号");
-                        return;
-                    }
-                }
-
-                // Stops when checkUniformity reports that the new number matches the one stored
-                // locally under "mobild".
-                if (InfoCheckClass.getInstance().checkUniformity(phone, UserInfoService.getInstance(ModifyBindPhoneActivity.this).getUserInfoById("mobild"))){
-                    setErrorTxt("新旧手机号不能相同");
+                if (!checkNewPhone(phone)){
                     return;
                 }
 
@@ -431,6 +425,26 @@
     }
 
     /**
+     * Checks that the new number is present, valid and different from the one stored locally under
+     * "mobild". The first failure shows one toast and returns false.
+     */
+    private boolean checkNewPhone(String phone){
+        if ("".equals(phone)){
+            setErrorTxt("手机号不能为空");
+            return false;
+        }
+        if (!InfoCheckClass.getInstance().checkPhone(phone)){
+            setErrorTxt("请输入正确的手机号");
+            return false;
+        }
+        if (InfoCheckClass.getInstance().checkUniformity(phone, UserInfoService.getInstance(this).getUserInfoById("mobild"))){
+            setErrorTxt("新旧手机号不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Drives the resend countdown on the get-code text. Each tick disables and greys the text, and
      * the finish restores it.
      */
